The question list adapter uses the number passed to its constructor both as the layout resource id for ArrayAdapter and as its display mode. The screens pass 0 and 1, which are not layouts. List rows still work because the adapter inflates its own row. But anything that reaches ArrayAdapter's own inflation, such as showing the list in a drop-down, would try to inflate resource 0 or 1 and fail. The mode should be a named, documented value, separate from the layout. Drop-down rows should look like list rows. Existing screens must keep showing exactly the same icons.

Today the constructor calls super(context, type, objects) and stores the same int in this.type. Callers pass 0 for the check list and the miss list, and 1 for the result list. In getView the adapter ignores the resource ArrayAdapter was given. It inflates R.layout.questionlist_row itself and only compares type with 1 to pick the icon. So the adapter's visible rows are right. But the base class has been told that its layout is resource 0 or 1, and it believes that.

That belief matters wherever ArrayAdapter inflates on its own. The three-argument constructor records the resource both as the row resource and as the drop-down resource. getView is overridden, but getDropDownView is not. Any Spinner or other drop-down host would therefore reach the base implementation. That implementation probably tries to inflate resource 0 or 1, and with no such layout it throws. Nothing stops a future screen from reusing this adapter in a drop-down, and the failure would show up only at run time.

The cause is the doubled meaning of one int. The fix is to give each meaning its own source. The layout id handed to super becomes R.layout.questionlist_row, the layout the adapter really inflates. The int argument stays in the constructor and keeps its position and type, so every existing call still compiles and still means the same mode. I also add two public constants, TYPE_LIST with value 0 and TYPE_RESULT with value 1. They document what the callers' literals mean and let new callers stop writing bare numbers. The values match what the fragments already pass, so those calls keep their behaviour without changes.

I considered a second constructor that takes a layout id and a mode separately. It would leave the old three-argument form as the bad path, and every caller would need touching to benefit. Fixing the three-argument form in place protects all current callers at once, and the change stays inside this class.

The icon choice also moves. Right now a nested switch sits inside getView, with a default label sharing its body with case 0 and an outer if on type. I pull this into a private getIconResource(QuestionListData). It returns R.drawable.img_arrow whenever type is not TYPE_RESULT. In result mode it returns img_failbox for CommonApp.INCORRECT, img_correctbox for CommonApp.CORRECT, and 0 for result 0 or any other value. getView then reads a single resid from it. The code that clears the drawable with setImageDrawable(null) and then calls setImageResource(resid) stays as it is, so a recycled row still loses its old icon before the new one is set, and 0 still leaves the image empty.

With the icon logic in one place, getDropDownView can simply delegate to getView. Drop-down rows then use the same holder, the same layout and the same icon rules as list rows. The recycling path works unchanged, because any convertView the drop-down hands back was created by getView and carries a ViewHolder tag.

Two examples make the behaviour concrete. In the result list (type 1), a question whose result is CommonApp.CORRECT gets img_correctbox now, and still gets img_correctbox afterwards, since 1 equals TYPE_RESULT. A result of 0 gets resid 0 in both cases, so no icon appears. In the check list (type 0), every row shows img_arrow before and after. An unexpected mode such as 2 also still gets the arrow, because only TYPE_RESULT leads into the switch. The difference appears only for drop-down rows. Before, asking this adapter for a drop-down view with type 0 would try to inflate resource 0. Afterwards, it returns a questionlist_row view with the title set and an arrow on the right.

The comments need updating with the code. The header comment says the int serves both as the ArrayAdapter resource id and as a mode flag. That stops being true, so it has to say the int is only a mode and name the two constants. The constructor comment "Only compared with 1 in getView" also goes stale, because the comparison is now against TYPE_RESULT inside the helper. The comment about result 0 and unknown values leaving the view without an image moves into the helper next to the case it explains.

One compile-time detail needs checking. The switch keeps case 0 next to the CommonApp.INCORRECT and CommonApp.CORRECT labels, exactly as today. The current code already compiles with those three labels, so the two constants are probably non-zero and distinct, and no duplicate label appears.

A test should pin down three things. First, in TYPE_RESULT mode the row image gets no drawable for result 0 and for an unknown value such as 99, the fail box for CommonApp.INCORRECT, and the correct box for CommonApp.CORRECT. Second, in TYPE_LIST mode every row gets the arrow whatever its result is. Third, getDropDownView returns a view whose row_text holds the item's title, instead of throwing. A recycled view should also be checked: a row that showed a correct box, reused for a row with result 0, must come back with no image.

@@ -1,8 +1,9 @@
 /*
- * Lists questions by title with an icon on the right. The int passed to the constructor serves
- * both as the ArrayAdapter resource id and as a mode flag. In mode 1 the icon shows each
- * question's result as a correct or incorrect box, and any other result shows nothing. Every other
- * mode always shows an arrow. Views are recycled through a ViewHolder stored in each tag.
+ * Lists questions by title with an icon on the right. The int passed to the constructor is only
+ * a mode flag; the row layout is always questionlist_row, for list rows and drop-down rows alike.
+ * In TYPE_RESULT (1) the icon shows each question's result as a correct or incorrect box, and any
+ * other result shows nothing. Every other mode, TYPE_LIST (0) included, always shows an arrow.
+ * Views are recycled through a ViewHolder stored in each tag.
  */
 package jp.melledex.MelledexApp.exercise.adapter;
 
@@ -21,13 +22,25 @@
 import jp.melledex.MelledexApp.common.dto.QuestionListData;
 
 public class QuestionListAdapter extends ArrayAdapter<QuestionListData> {
+    /**
+     * 一覧表示モード. 各行の右に矢印を表示する.
+     */
+    public static final int TYPE_LIST = 0;
+
+    /**
+     * 結果表示モード. 各行の右に正解/不正解のアイコンを表示する.
+     */
+    public static final int TYPE_RESULT = 1;
+
     private LayoutInflater layoutInflater;
     
     private int type;
     
     public QuestionListAdapter(Context context, int type, List<QuestionListData> objects) {
-        super(context, type, objects);    
-        // Only compared with 1 in getView.
+        // The mode flag is not a layout id; hand ArrayAdapter the real row layout so that its own
+        // inflation paths never try to inflate resource 0 or 1.
+        super(context, R.layout.questionlist_row, objects);
+        // Only compared with TYPE_RESULT when choosing the icon.
         this.type	= type;
         
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,25 +69,7 @@
         
         holder.mText.setText(data.title);
         
-		int resid = 0;
-		 if(type == 1) {
-			 switch(data.result) {
-			 // Result 0 and any unknown value share this branch; with resid 0, setImageResource
-			 // leaves the view without an image.
-			 case 0:
-	            default:
-	            	 resid = 0;
-	            	 break;
-			 case CommonApp.INCORRECT:	// 不正解
-				 resid = R.drawable.img_failbox;
-				 break;
-			 case CommonApp.CORRECT:	// 正解
-				 resid = R.drawable.img_correctbox;
-				 break;
-			 }
-		 } else {
-			 resid = R.drawable.img_arrow;
-		 }
+        int resid = getIconResource(data);
 	        
         // Clearing first keeps a recycled view from showing the previous row's icon.
         holder.mImage.setImageDrawable(null);
@@ -85,6 +80,34 @@
     }
 
     /**
+     * Spinner などのドロップダウン表示でも一覧と同じ行を使う.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    /**
+     * 行の右に表示するアイコンのリソースIDを返す. 0 はアイコンなし.
+     */
+    private int getIconResource(QuestionListData data) {
+        if (type != TYPE_RESULT) {
+            return R.drawable.img_arrow;
+        }
+        switch (data.result) {
+        // Result 0 and any unknown value share this branch; with resid 0, setImageResource
+        // leaves the view without an image.
+        case 0:
+        default:
+            return 0;
+        case CommonApp.INCORRECT:	// 不正解
+            return R.drawable.img_failbox;
+        case CommonApp.CORRECT:	// 正解
+            return R.drawable.img_correctbox;
+        }
+    }
+
+    /**
      * セルに保持するデータ.
      */
     private class ViewHolder {
